Under the versioned archive strategy, only the archive with the highest version number is ever loaded. If that recording turns out not to be playable, playback has no earlier version to fall back on. Let whoever sets up the version handler choose how many of the most recent archived versions are loaded, counting versions that actually exist. A count below one should be rejected. Without a choice, loading must stay as it is today. With several stores listed, repeated selection for playing or recording must give a consistent answer, so selecting must no longer reorder the stream manager's own list.

The versioned branch of the load decision has one acceptance rule. It parses the version out of the archived stream name and returns true when `versionNumbers.last()` equals it. Every lower version fails that comparison, whatever its age and however many versions exist. There is no number anywhere in that decision that a deployment could raise, so "the latest and nothing else" is fixed in the code.

That matters because of how a store is chosen for playing. The loop there asks each listed store `canPlay()`, so it is built to pass over a store that cannot play and try another. Under the versioned strategy it probably has little to try: only one archive has been loaded, and if that one is damaged or incomplete the loop runs out. Loading a few recent versions gives the existing fallback something to work with.

The natural option is a count of recent versions. A yes/no switch for loading every version is the other obvious shape, but a stream recorded many times could then bring in a long tail of old manifests. A count lets someone ask for two or three and know what it costs. Someone who really wants everything can pass a very large number, so the count covers that case as well.

I count versions that exist, not distance between version numbers. Numbers can have gaps, for example when an old recording has been removed. A rule such as "highest minus version is less than the count" would then load fewer archives than asked for. With `versionNumbers` holding 1, 2 and 5 and a count of 2, the useful answer is 5 and 2, while arithmetic on the numbers would give only 5.

A `SortedSet` makes this cheap to express. `tailSet(version)` holds the given version and everything above it, so its size is the position of that version counted from the top. The archive qualifies when that size is no larger than the configured count. I also require that the set contains the version. Otherwise a name whose parsed number is not in the set could slip in: with 1, 2 and 5 in the set, a parsed 7 has an empty tail, and zero is below any count.

Working through that same set with a count of 2: an archive that parses to 2 is compared with `last()`, which is 5, so today the versioned branch does not return true for it. With the new check its tail is 2 and 5, size two, and it is loaded. An archive that parses to 1 has a tail of three and is still refused. The one that parses to 5 is accepted by the first comparison, exactly as now.

I keep the comparison with `last()` ahead of the new check instead of folding both into one expression. The count check alone would cover the highest version too, but it would quietly answer false for an empty set, where `last()` throws. The comment above the branch states that the set must not be empty, and this feature is no reason to alter that. Keeping the order also leaves the default path easy to recognise.

With the default count of 1 the new check adds nothing. The only member of the set whose tail has size one is the highest, and that one has already been accepted. So a handler built without arguments makes the same load decisions as before. This is important because `DvrStreamManagerBase` creates its handler with the no-argument constructor, and that constructor has to remain now that I am introducing another one.

The count goes into a second constructor and a final field, with a getter for reading it back. A setter would let the value change while archives are being loaded, so that two archives of the same stream could be judged by different counts. Since the manager base holds its handler in a protected field, a subclass can assign one constructed with the count it wants. That is enough of a hook, and I do not need to assume anything about how the manager exposes its own properties.

A count of zero or less is a mistake, not a request. Zero could be read as "none" or as "all", and the versioned branch would load the highest version regardless, so neither reading would be honoured. Throwing `IllegalArgumentException` from the constructor reports it where it is made, with the offending value in the message.

Having several archived stores also exposes a weakness in the selection code. Both selection methods call `Collections.reverse(existingStores)` on the very list that `getStreamStores()` returned. If that is the manager's own list and not a copy, which still has to be checked, every selection flips it for the next one. Take stores A and B, both playable and listed in that order: the first call reverses to B, A and picks B, the second reverses back to A, B and picks A. With two versions of a recording loaded, viewers could alternate between them.

So both methods need to walk a reversed copy. For A and B that gives B every time, and the list keeps its order. The recording path needs it as much as the playing path, because a reversal done while looking for a recordable store would upset the next playback choice. A small private helper that copies and reverses serves both, and the loops after it stay as they are. If the manager already hands out a copy, the result is the same as today at the price of one more short list. Iterating backwards with a list iterator would avoid that copy, but it would mean rewriting both loops for little gain.

One dependency remains outside this change. Preferring the last-listed playable store means preferring the newest version only if archives are listed in ascending version order, which probably follows the order in which they are offered for loading. That needs checking before anyone raises the count, and the constructor's documentation says that playback goes by list order. Nothing here can sort stores by version, because I have no dependable way of getting a version from a store.

The tests should pin the default first: with 1, 2 and 5, only 5 loads and an empty set still throws. Then a count of 2 loads 5 and 2 but not 1, a count above the size of the set loads all three, and a parsed version missing from the set is refused. Constructing with 0 must throw. For selection, a stub manager returning the same list each time should yield the same store on repeated calls for playing and for recording, with the list order unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Decides, from the stream manager's archive strategy, which existing DVR store a stream records
  * into or plays from, and whether an archived store is loaded or deleted. getArchiveStrategy feeds
- * each of these decisions and falls back to a fixed default when the manager throws.
+ * each of these decisions and falls back to a fixed default when the manager throws. Under the
+ * versioned strategy the number of most recent archived versions to load can be configured, and
+ * is one by default.
  */
 package com.lanteza.wms.dvr;
 
@@ -10,6 +12,7 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
@@ -17,6 +20,41 @@
 public class DefaultDvrStreamVersionHandler implements IDvrStreamVersionHandler
 {
     private final static Class<DefaultDvrStreamVersionHandler> loggerClass = DefaultDvrStreamVersionHandler.class;
+    
+    /** Number of archived versions loaded under the versioned strategy when no count is given. */
+    public final static int DEFAULT_ARCHIVED_VERSIONS_TO_LOAD = 1;
+    
+    private final int archivedVersionsToLoad;
+    
+    /**
+     * Creates a handler that loads only the latest archived version under the versioned strategy.
+     */
+    public DefaultDvrStreamVersionHandler() {
+        this(DEFAULT_ARCHIVED_VERSIONS_TO_LOAD);
+    }
+    
+    /**
+     * Creates a handler that loads up to the given number of latest archived versions under the
+     * versioned strategy. Versions are counted as they exist, so gaps in the numbering do not
+     * use up the count. Playback picks among the loaded stores by their order in the stream
+     * manager's list, last-listed first, and not by version number.
+     *
+     * @param archivedVersionsToLoad how many of the latest versions to load, at least 1
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public DefaultDvrStreamVersionHandler(int archivedVersionsToLoad) {
+        if (archivedVersionsToLoad < 1)
+            throw new IllegalArgumentException("archivedVersionsToLoad must be at least 1: " + archivedVersionsToLoad);
+        
+        this.archivedVersionsToLoad = archivedVersionsToLoad;
+    }
+    
+    /**
+     * Returns how many of the latest archived versions are loaded under the versioned strategy.
+     */
+    public int getArchivedVersionsToLoad() {
+        return archivedVersionsToLoad;
+    }
     
     public String getArchiveStrategy(IDvrStreamManager streamManager, String streamName) {
         try {
@@ -41,9 +79,9 @@
             List<IDvrStreamStore> existingStores = streamManager.getStreamStores();
             if (existingStores != null && !existingStores.isEmpty())
             {
-            	// Reverses the list returned by the manager in place, so the loop picks the
-            	// last-listed store that can record.
-            	Collections.reverse(existingStores);
+            	// Walks a reversed copy, so the loop picks the last-listed store that can record
+            	// and the manager's list keeps its order for the next selection.
+            	existingStores = lastListedFirst(existingStores);
                 for (IDvrStreamStore testStore : existingStores)
                 {
                     if (!testStore.canRecord())
@@ -71,7 +109,8 @@
             List<IDvrStreamStore> existingStores = streamManager.getStreamStores();
             if (existingStores != null && !existingStores.isEmpty())
             {
-            	Collections.reverse(existingStores);
+            	// A reversed copy again, so repeated calls pick the same store.
+            	existingStores = lastListedFirst(existingStores);
                 for (IDvrStreamStore testStore : existingStores)
                 {
                     if (!testStore.canPlay())
@@ -107,9 +146,9 @@
 
     public boolean shouldLoadArchivedStream(IDvrStreamManager streamManager, String streamName, String archivedStreamName, SortedSet<Integer> versionNumbers, DvrManifestHolder manifestHolder) {
         String archiveStrategy = getArchiveStrategy(streamManager, streamName);
-        // Under the versioned strategy, only the archive whose parsed version equals the highest
-        // value in versionNumbers is loaded. versionNumbers must not be empty, since last() throws
-        // on an empty set.
+        // Under the versioned strategy, an archive is loaded when its parsed version is the highest
+        // value in versionNumbers, or is among as many of the highest values as this handler is
+        // configured to load. versionNumbers must not be empty, since last() throws on an empty set.
         boolean useVersions = archiveStrategy.equals(JSON.regionMatches("", 57 + 8));
         if (useVersions)
         {
@@ -118,6 +157,10 @@
             if (versionNumbers.last() == version)
                 //load the latest version
                 return true;
+            
+            //an older version is loaded only if the configured count reaches back to it
+            if (isAmongLatestVersions(version, versionNumbers))
+                return true;
         }
         else
         {
@@ -132,6 +175,20 @@
         }
         
         return false;
+    }
+    
+    private boolean isAmongLatestVersions(int version, SortedSet<Integer> versionNumbers) {
+        // The tail set holds this version and all later ones, so its size is the position of the
+        // version counted from the latest. A version that is not in the set never qualifies.
+        return versionNumbers.contains(version)
+                && versionNumbers.tailSet(version).size() <= archivedVersionsToLoad;
+    }
+    
+    private static List<IDvrStreamStore> lastListedFirst(List<IDvrStreamStore> stores) {
+        // Works on a copy, so the given list is not reordered.
+        List<IDvrStreamStore> reversedStores = new ArrayList<IDvrStreamStore>(stores);
+        Collections.reverse(reversedStores);
+        return reversedStores;
     }
     
     public boolean shouldDeleteArchivedStream(IDvrStreamManager streamManager, IDvrStreamStore store) {
